When loading archived posts fails before the list has ever been parsed, the screen redraws and immediately starts another refresh. If the server keeps failing, the request repeats without end, the spinner never settles and the same error text keeps coming back. A failed load should show whatever is cached, stop the spinner and wait for the next refresh or page request. Separately, a successful reply whose data or FEED_LIST has an unexpected type throws and leaves paging blocked. Such a reply should count as one without a list, and paging should stay available after any reply.

On an error for request type 653 or 654, cacheModified posts a what 2 message with arg2 4, and handleUI answers it with setListData(true), the same redraw that a success gets. That redraw hides the progress bar, calls buildListView, and then checks isArchivedPostParse and isFromPostNotification. If both are false, it turns the swipe spinner on and calls onRefresh. This makes sense when the screen opens on old cached items, but not when the redraw was itself caused by a failed refresh.

isArchivedPostParse is probably set only once a reply has been parsed, so an error leaves it false. Each failure then leads to a redraw, the redraw to a refresh, and the refresh to the next failure, with nothing to break the cycle. Take requestType 653 with errorString "Timeout", isArchivedPostParse false and isFromPostNotification false. Today the text is posted with what -1, the list is built, the spinner goes back on and the request is sent again. After the change the same input posts the text once, builds the list, leaves the spinner off and sends nothing.

The information I need is already in the message, because arg2 is 4 for an error and 3 for a success. I therefore move the body of setListData into a private function with a second parameter that says whether the follow-up refresh may run. setListData passes true, so it still behaves as it does now for its callers, and only the arg2 4 branch passes false. I considered a field that remembers the last failure, but somebody would have to reset it, and a missed reset would suppress a legitimate refresh later. Setting isArchivedPostParse to true on error would also stop the loop, but it would claim in a shared cache that something was parsed when it was not.

The success branch has a different failure. It casts data to HashMap and FEED_LIST to ArrayList without checking the type, and it clears isReqSend only after those casts. Suppose data is the string "busy". Today the redraw message has already been sent when the cast throws a ClassCastException, and isReqSend stays true. Since that flag is what onLoadMore checks before sending, onLoadMore is then held back until some later reply clears it. With safe casts, "busy" gives null, isGotEmpty keeps its value and the method goes on to return the response.

The order of statements matters as well. Both branches send the what 2 message before they clear isReqSend. If cacheModified runs off the main thread, which is probable given that it talks to the UI through mHandler, the redraw can start a refresh first, and the late assignment then marks that new request as finished. Clearing the flag before anything is posted closes that gap, and on the success path it also happens before the reply is inspected. For the same reason I set isGotEmpty before posting, so the redraw never runs ahead of the reply's own bookkeeping.

A few cases should keep their present result. An empty FEED_LIST still sets isGotEmpty to true, a non-empty one sets it to false, and a missing one leaves it alone. A blank error text still posts no what -1 message. I leave that as it is, because a fallback sentence for the user belongs in a string resource rather than in this class. A success that leaves isArchivedPostParse false may still trigger the follow-up refresh, since only errors are meant to stop it.

PostListView creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor any overridden signature changes. The comments do need care: the file header and the comment in handleUI both describe one shared redraw for success and error, which is no longer accurate.

A test should deliver an error for 653 with both cache flags false and check that no further request goes out and the spinner is off. A second should deliver a success under the same flags and check that the refresh still starts. A third should deliver a success whose data is a string and check that nothing is thrown and that onLoadMore can send afterwards.

@@ -3,8 +3,9 @@
  * and redrawing when replies arrive. sendRequest fetches from offset zero and onLoadMore from the
  * current cached size, while isReqSend allows only one request at a time. cacheModified runs when
  * a transaction completes, posts messages to mHandler and records whether a page came back empty.
- * handleUI then calls setListData, which copies the cache into feedsList and builds the list. The
- * companion keeps one shared instance.
+ * handleUI then copies the cache into feedsList and builds the list, through setListData after a
+ * good reply and without a follow-up refresh after a failed one. The companion keeps one shared
+ * instance.
  */
 package com.ms.engage.ui
 
@@ -93,34 +94,36 @@
                 val errorStr: String? = mResponse.errorString
                 // 653 and 654 are the post list request types handled here
                 if (requestType == 653 || requestType == 654) {
+                    // Cleared before any message is posted, so that a request started by the
+                    // handler is not marked as finished here.
+                    isReqSend = false
                     if (errorStr != null && errorStr.trim().length > 0) {
                         // A what of -1 carries the error text as the message object.
                         val msg = mHandler.obtainMessage(-1, 0, 0, errorStr)
                         mHandler.sendMessage(msg)
                     }
-                    // Even on error, a what 2 message with arg2 4 is posted, so the list is
-                    // redrawn and the refresh spinner stops.
+                    // Even on error, a what 2 message with arg2 4 is posted, so the cached list
+                    // is redrawn and the refresh spinner stops, without a new request.
                     val msg = mHandler.obtainMessage(2, requestType, 4)
                     mHandler.sendMessage(msg)
-                    isReqSend = false
                 }
             } else {
                 if (requestType == 653 || requestType == 654) {
-                    val msg = mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo)
-                    mHandler.sendMessage(msg)
-                    if (transaction.mResponse.response.get("data") != null &&    transaction.mResponse.response.get("data") != null) {
-                        var regResponseMap = transaction.mResponse.response.get("data") as HashMap<*, *>
-                        if ((regResponseMap["FEED_LIST"] != null)) {
-                            regResponseMap = transaction.mResponse.response.get("data") as HashMap<*, *>
-                            val feedsArrayList = regResponseMap["FEED_LIST"] as ArrayList<*>
+                    // The in-flight flag is cleared as soon as a reply arrives, whatever it
+                    // holds, which lets onLoadMore send the next page.
+                    isReqSend = false
+                    // Data or a FEED_LIST of an unexpected type counts as a reply without a list.
+                    val regResponseMap = transaction.mResponse.response.get("data") as? HashMap<*, *>
+                    if (regResponseMap != null) {
+                        val feedsArrayList = regResponseMap["FEED_LIST"] as? ArrayList<*>
+                        if (feedsArrayList != null) {
                             // An empty FEED_LIST sets isGotEmpty, which keeps setListData from
                             // requesting again for a list that stays empty.
                             isGotEmpty = feedsArrayList.size == 0
                         }
                     }
-                    // The in-flight flag is cleared when a reply arrives, which lets
-                    // onLoadMore send the next page.
-                    isReqSend = false
+                    val msg = mHandler.obtainMessage(2, requestType, 3, transaction.extraInfo)
+                    mHandler.sendMessage(msg)
                 }
             }
         }
@@ -129,15 +132,15 @@
 
     override fun handleUI(msg: Message?) {
         val requestType: Int
-        // Both arg2 3 (success) and 4 (error) lead to the same redraw, and only while the view
-        // exists, because setListData calls requireView.
+        // Both arg2 3 (success) and 4 (error) redraw the list, and only while the view exists,
+        // because the redraw calls requireView. After an error no follow-up refresh is started.
         if (msg!!.what == 2) {
             requestType = msg.arg1
             if (requestType == 653 || requestType == 654) {
                 when (msg.arg2) {
                     4 -> {
                         if (getView() != null) {
-                            setListData(true)
+                            redrawArchivedPosts(showList = true, mayRefresh = false)
                         }
                     }
                     3 -> {
@@ -154,6 +157,14 @@
      * Rebuilds feedsList from the cache each time, so repeated calls do not pile up duplicates.
      */
     override fun setListData(showList: Boolean) {
+        redrawArchivedPosts(showList, true)
+    }
+
+    /**
+     * Does the work of setListData. With mayRefresh false, the refresh that can follow the cached
+     * items is skipped.
+     */
+    private fun redrawArchivedPosts(showList: Boolean, mayRefresh: Boolean) {
         feedsList.clear()
         if (FeedsCache.postArchivedList.size > 0) {
             feedsList.addAll(FeedsCache.postArchivedList)
@@ -168,8 +179,9 @@
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
             // If the archived list has not been parsed and the screen was not opened from a post
-            // notification, a refresh starts right after the cached items are shown.
-            if (!FeedsCache.isArchivedPostParse && !Cache.isFromPostNotification) {
+            // notification, a refresh starts right after the cached items are shown. After an
+            // error mayRefresh is false, since refreshing would just repeat the failed request.
+            if (mayRefresh && !FeedsCache.isArchivedPostParse && !Cache.isFromPostNotification) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
                 onRefresh()
             }
